VehicleAttribute gives every vehicle feature a key and a display string, but it only works in one direction. Code that holds a key, or a saved list of keys, has to write its own search to find the feature. That is easy to get wrong, because the keys are capitalised unevenly and some do not follow the constant names.

We want the enum itself to turn one key or many into features, ignoring case, with a stable order and no duplicates for many. Unrecognised keys must not fail, and callers must be able to find out which they were. Existing keys, descriptions and order stay as they are.

VehicleAttribute holds a key and a description for each constant, and both are public constructor properties. That is enough for code that already has a constant, because it can read either value directly. The header comment goes further and says that code holding one value can reach the other through the matching constant. For a key, nothing in the enum does that step, so the caller has to find the matching constant first.

The obvious shortcut for a caller is valueOf, but it works on constant names and not on keys. CAPTAIN_CHAIR has the key "frontCaptainChr", so valueOf("frontCaptainChr") throws an IllegalArgumentException. The comment on that constant already warns readers to match on the key string and not the name. The enum should offer a way to follow that advice.

A hand-written search with == has a different trap, which the class comment describes: V6_ENGINE uses "v6Engine" while V8_ENGINE uses "V8Engine". A caller who assumes that the two follow one pattern and looks for "v8Engine" gets false from the comparison with V8_ENGINE.key. Nothing fails visibly in that case. The feature is simply not found, and a screen built on the search would probably leave it out.

I could make the keys consistent, but I rule that out. They are plain strings that saved preferences or a server probably rely on, and a changed key would break that match. The tolerance therefore belongs in the lookup and not in the data. Every key and every description keeps its present value.

The base of the lookup is a small member, hasKey, which compares with equals and ignoreCase = true. With it, V8_ENGINE accepts "V8Engine", "v8Engine" and "v8engine". It forgives case and nothing else. I do not want to trim spaces or accept constant names, because a looser match could hide bad data and would be hard to tighten later. So "powerDriveSeat", which follows the name POWER_DRIVE_SEAT, still finds nothing, because the key is "powerDriverSeat".

In the companion object, fromKey returns the first constant that accepts the key, or null. I choose null over an exception because a key can come from data that knows more features than this enum does, and one unknown feature should not break the rest. The nullable return type also makes each caller decide what to do about it. I use a direct search over entries and not a prepared map, since the enum is a short fixed list and a map would need its own lower-casing rule on both sides.

Preferences are likely to arrive as several keys at once, so I also want fromKeys. It filters entries by whether any of the given keys matches, and this shape settles two questions together. The result follows declaration order whatever order the keys have, and each constant appears at most once even if its key is repeated. Mapping each key in turn would keep the input order and would need a separate step to remove duplicates. The parameter is a Collection because the filter goes through the keys once per constant, which an Iterable that can be consumed only once would not survive.

Leaving unknown keys out of fromKeys is right for display, but it must not happen without a trace. A caller that reads preferences, shows them and writes them back could otherwise drop a key that it never understood. The third function, unknownKeys, returns exactly the keys for which fromKey gives null, with their text untouched, in their given order and with repeats kept. It uses fromKey, so both functions always agree on what counts as known.

As an example, take the keys "V8Engine", "frontCaptainChr", "heatedSeats" and "v8engine". Today a caller has only key and == to work with: "V8Engine" equals V8_ENGINE.key, "v8engine" does not, and "heatedSeats" needs whatever handling the caller invents. With the lookup, fromKeys returns CAPTAIN_CHAIR followed by V8_ENGINE, because that is their declaration order and the two spellings of the engine key collapse into one constant. For the same input, unknownKeys returns a list with only "heatedSeats". An empty collection gives an empty list from both functions.

Ignoring case is only safe while no two keys differ by case alone. If that ever stopped being true, fromKey would always return the earlier constant and the later one could not be reached by a single key. I state the rule in the comment on the companion object, where someone who adds a constant has a chance to read it. I do not add a runtime check, because the keys are fixed at declaration and a unit test can guard the rule without any cost in the app.

Several comments need to change along with the code. The header should say how a key leads to a constant, and the class comment should send readers to the lookups and keep the warning about direct equality. The notes on CAPTAIN_CHAIR and POWER_DRIVE_SEAT can name the lookup that follows their advice, and DRIVER_AIRBAG and V8_ENGINE deserve a note about their capitals. The note on VCR already says that declaration order fixes the ordinals and the order of entries. From now on, that order also decides what fromKeys returns, so a reordering becomes visible to its callers. No constant moves and the constructor stays the same, so existing uses should compile as before. Any search that other code has written for itself keeps working and can move to the lookup later.

A test should first go through entries and check that fromKey returns the same constant for its key as written, in lower case and in upper case. That one loop also fails if two keys ever differ only by case. Further cases should check that "powerDriveSeat", an empty string and a key with a trailing space all give null. For lists, I would use the four-key example above and check both the order and the single V8_ENGINE, then check that unknownKeys keeps the spelling, the order and the repeats of what it returns.

@@ -1,16 +1,21 @@
 /*
  * Pairs each vehicle feature with a string key and with the string resource that names it for
- * display. Both values are fixed per constant at declaration, so any code holding one value can
- * reach the other through the matching constant.
+ * display. Both values are fixed per constant at declaration. Code that holds a constant reads
+ * both values from it. Code that holds only a key, or a list of keys, first finds the matching
+ * constants through the lookups in the companion object.
  */
 package com.lansara.feature.nhaccount.bookingpreferences.presentation
 
 import com.lansara.resources.R
 
 /**
- * key is a plain String, so any equality check against it is case-sensitive, and spelling matters:
- * V6_ENGINE uses "v6Engine" but V8_ENGINE uses "V8Engine". description is an Int resource ID from
- * R.string, not text, and it must be resolved through Android resources before it is shown.
+ * key is a plain String, so a direct equality check against it is case-sensitive, and the keys are
+ * not capitalised alike: V6_ENGINE uses "v6Engine" but V8_ENGINE uses "V8Engine". Use [fromKey] or
+ * [fromKeys] to go from a key to a constant, since both ignore case. Spelling still matters to
+ * them, so a misspelt key matches nothing.
+ *
+ * description is an Int resource ID from R.string, not text, and it must be resolved through
+ * Android resources before it is shown.
  */
 enum class VehicleAttribute(val key: String, val description: Int) {
     ABS(
@@ -53,6 +58,10 @@
         key = "cruiseControl",
         description = R.string.vehicle_attribute_cruise_control,
     ),
+    /**
+     * The key has a capital B, "driverAirBag", while the key of DUAL_AIRBAGS is "dualAirbag". A
+     * check with == has to follow that difference, but [fromKey] does not depend on it.
+     */
     DRIVER_AIRBAG(
         key = "driverAirBag",
         description = R.string.vehicle_attribute_driver_airbag,
@@ -67,7 +76,8 @@
     ),
     /**
      * The constant name does not follow its key: CAPTAIN_CHAIR carries "frontCaptainChr". Renaming
-     * the constant leaves the key unchanged, so match on the key string, not the name.
+     * the constant leaves the key unchanged, so match on the key string, not the name. [fromKey]
+     * does so, while valueOf expects the name.
      */
     CAPTAIN_CHAIR(
         key = "frontCaptainChr",
@@ -83,7 +93,7 @@
     ),
     /**
      * Name and key differ slightly here, since the constant says DRIVE but the key says
-     * "powerDriverSeat".
+     * "powerDriverSeat". [fromKey] goes by the key, so "powerDriveSeat" finds nothing.
      */
     POWER_DRIVE_SEAT(
         key = "powerDriverSeat",
@@ -117,16 +127,60 @@
         key = "v6Engine",
         description = R.string.vehicle_attribute_v6_engine,
     ),
+    /**
+     * The key starts with a capital V, unlike "v6Engine". A check with == needs that capital, while
+     * [fromKey] and [fromKeys] accept either case.
+     */
     V8_ENGINE(
         key = "V8Engine",
         description = R.string.vehicle_attribute_v8_engine,
     ),
     /**
      * VCR's key, "vcrColorMonitor", is longer than its name. The declaration order in this list
-     * also fixes each constant's ordinal and the order that entries returns.
+     * also fixes each constant's ordinal, the order that entries returns and the order of the
+     * constants that [fromKeys] returns.
      */
     VCR(
         key = "vcrColorMonitor",
         description = R.string.vehicle_attribute_vcr_colour_monitor,
     ),
+    ;
+
+    /**
+     * Tells whether [candidate] is this constant's key, ignoring case. Only case is forgiven, so
+     * V8_ENGINE accepts "v8Engine" but not "v8 engine", and a constant name such as "V8_ENGINE" is
+     * not accepted as a key.
+     */
+    fun hasKey(candidate: String): Boolean = key.equals(candidate, ignoreCase = true)
+
+    /**
+     * Goes from keys to constants. No two keys differ only by case, so a key never stands for more
+     * than one constant. Keep that true when adding a constant.
+     */
+    companion object {
+        /**
+         * Returns the constant that [key] belongs to, ignoring case, or null when no constant has
+         * that key. An unknown key is not an error here, because keys can come from data that
+         * knows more features than this list.
+         */
+        fun fromKey(key: String): VehicleAttribute? =
+            entries.firstOrNull { attribute -> attribute.hasKey(key) }
+
+        /**
+         * Returns the constants that [keys] belong to, in declaration order and each at most once,
+         * whatever the order and the repeats in [keys]. For example, "V8Engine", "sunroof" and
+         * "v8engine" give SUNROOF and V8_ENGINE.
+         *
+         * Keys without a constant are left out. Use [unknownKeys] to find them.
+         */
+        fun fromKeys(keys: Collection<String>): List<VehicleAttribute> =
+            entries.filter { attribute -> keys.any { key -> attribute.hasKey(key) } }
+
+        /**
+         * Returns those of [keys] that no constant has, unchanged and in the order given. A caller
+         * of [fromKeys] can use it to see what was left out instead of losing it. Repeats are kept.
+         */
+        fun unknownKeys(keys: Collection<String>): List<String> =
+            keys.filter { key -> fromKey(key) == null }
+    }
 }
